When the list of For You sections changes, a list position can start showing a different section. The content at that position still keeps whatever the previous section remembered, such as scroll offsets, expanded flags or effects that have already run. A section that takes over a position should start with its own fresh state. A section that stays at its position should keep its state through ordinary value updates.

The item lambda receives an index and resolves it with items[index], then passes the resulting section to ForYouSectionRenderer as an ordinary argument. Compose identifies that call by its place in the code and by the list slot that contains it, not by its arguments. If the slot survives while items[index] yields another section, Compose treats this as the same call with a new parameter. Everything remembered inside the renderer then survives the switch, unless the renderer happens to separate its sections itself.

Whether the slot survives depends on the list call that uses this lambda. Lazy lists use the index as the item key by default, so the problem appears whenever that call supplies no key of its own, which I still have to check. The direct cure within this lambda is to wrap the renderer call in Compose's key with section as the value. Adding section to individual remember calls inside the renderer would have to be repeated for every piece of state and every effect, and it would be easy to miss one. Stable item keys on the list call would be a good complement, but the lambda should be correct without relying on them.

Take the sections A, B, C, where B is then removed. At index 1, items[index] changes from B to C. Under the present lines, the renderer call at index 1 carries on with section = C and whatever it had remembered for B. With key(section), the value at index 1 changes from B to C, so Compose discards B's group and composes C from scratch. At index 0 the value is A both times, so A's group and its state are kept. If only balanceRewards changes, say from 10 to 20, the section at each index is the same and the renderer merely recomposes with the new number.

The comparison uses equality on ForYouSectionType. That type is probably a set of fixed values, which suits this well. If it turned out to carry changing content, every content change would restart the section, so this deserves a quick look. Two equal sections at different indices do not clash, because each sits in its own list item. There is also a limit: a section that moves to another index starts fresh there and does not bring its old state along. Carrying state across positions would need keys on the list call itself. The remembered callbacks can stay outside the keyed block, since onSectionClicked takes its section as a parameter and is tied only to forYouViewModel.

A Compose test should render the lambda for a fixed index, change some remembered state within the section, such as a row's scroll offset, and then swap the list so that this index resolves to another section. The new section must show its initial state. A second case should change only a value such as completedBooks and check that the section's state is still there.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import model.Badge
@@ -34,6 +35,8 @@
     balanceRewardsDelegate: MutableState<Int>,
     resumeTickDelegate: MutableState<Long>
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
+    // The section at an index can change when the list changes, so the rendered
+    // content below is keyed by section and never inherits another section's state
     val section = items[index]
     // Delegate reads tracked by Compose (snapshot state)
     val badges by badgesDelegate
@@ -54,24 +57,26 @@
     val onSectionClicked = remember(forYouViewModel) {
         { s: ForYouSectionType -> forYouViewModel.onSectionClicked(s) }
     }
-    ForYouSectionRenderer(
-        section = section,
-        isLandscape = isLandscape,
-        mDefaultColor = mDefaultColor,
-        badges = badges,
-        upcomingBadges = upcomingBadges,
-        recentlyAchievedBadge = recentlyAchievedBadge,
-        isBadgesLoading = isBadgesLoading,
-        completedBooks = completedBooks,
-        isMissionCompletedToday = isMissionCompletedToday,
-        isLargeScreen = isLargeScreen,
-        rewardItems = rewardItems,
-        isRewardsLoading = isRewardsLoading,
-        balanceRewards = balanceRewards,
-        context = context,
-        resumeTick = resumeTickValue,
-        onBadgeItemClick = onBadgeItemClick,
-        onApplyRewardClick = onApplyRewardClick,
-        onSectionClicked = onSectionClicked
-    )
+    key(section) {
+        ForYouSectionRenderer(
+            section = section,
+            isLandscape = isLandscape,
+            mDefaultColor = mDefaultColor,
+            badges = badges,
+            upcomingBadges = upcomingBadges,
+            recentlyAchievedBadge = recentlyAchievedBadge,
+            isBadgesLoading = isBadgesLoading,
+            completedBooks = completedBooks,
+            isMissionCompletedToday = isMissionCompletedToday,
+            isLargeScreen = isLargeScreen,
+            rewardItems = rewardItems,
+            isRewardsLoading = isRewardsLoading,
+            balanceRewards = balanceRewards,
+            context = context,
+            resumeTick = resumeTickValue,
+            onBadgeItemClick = onBadgeItemClick,
+            onApplyRewardClick = onApplyRewardClick,
+            onSectionClicked = onSectionClicked
+        )
+    }
 }
